Dragging the floating call window is awkward. A press that wanders by a single pixel counts as a drag, so a slightly shaky tap does not reopen the call screen. The window can also be dragged past the screen edges. Its stored position keeps growing past the edge, so dragging back seems stuck for a while. After a drag it stays wherever it was dropped, and a rotation can leave it off screen.

Wanted behaviour:
- A tap should tolerate the platform's normal finger jitter.
- The window should always stay fully on screen.
- On release or rotation it should slide to the nearer side edge.

The overlay is added with gravity TOP | END, so wmParams.x is an offset measured leftwards from the right edge of the screen and wmParams.y is an offset down from the top. It starts at x 0 and y 210. FloatingListener handles the touches. On every ACTION_MOVE it subtracts the horizontal finger delta from wmParams.x, adds the vertical delta to wmParams.y and calls updateViewLayout. On ACTION_UP it compares the press point with the release point and sets isMove if either coordinate differs by at least 1. It returns isMove, so only an up event that follows a drag is consumed, and that keeps the click listener from reopening the call activity.

The tap test has a threshold of one raw pixel. A finger almost never lifts at exactly the pixel where it landed. Take a press at (500, 800) released at (501, 800). Math.abs(500 - 501) is 1, which satisfies ">= 1", so isMove becomes true and the up event is swallowed. The user tapped, but the call screen does not come back. The moves in between also shift the window by that pixel. The platform already defines how far a finger may wander before a gesture stops being a tap, the scaled touch slop from ViewConfiguration. That is the threshold the view framework itself uses for clicks, so I use it too.

The move handler has no bounds. Say the screen is 1080 pixels wide and the overlay 300 wide, and the user drags 1000 pixels to the left from x 0. wmParams.x then becomes 1000. The window cannot sit further left than 780 and still be whole. The window manager probably keeps the surface on screen anyway, but wmParams keeps the 220-pixel overshoot. When the user drags back, the first 220 pixels only reduce that hidden excess and the window does not move. The same happens on every side, and y can even go negative.

Nothing tidies the window after a drag either. It stays wherever the finger left it, often halfway across the content the user is reading. A service also receives onConfigurationChanged. After a rotation, an x or y that was valid in portrait can lie beyond the landscape bounds, and nothing currently pulls the window back.

I considered three fixes in the existing style. One is to raise the "1" in the up-event comparison to a larger fixed pixel count. That ignores screen density, and it still lets the window twitch during the press, because the move handler moves it regardless. Another is to set FLAG_LAYOUT_NO_LIMITS and let the system decide. That goes the wrong way, since it allows more off-screen placement, not less. A third is to keep using the window manager's clamped position as the source of truth, but there is no simple read-back for that.

So the approach is:
- Keep wmParams as the single source of truth and clamp it myself after each step.
- Decide "drag or tap" as soon as the finger leaves the slop radius.
- Only move the window once that has happened.

On ACTION_DOWN the listener still resets isMove and records the press point in both mTouchStart and mStart. Any snap animation still running from the previous release is cancelled first, so the window does not slide out from under the finger.

On ACTION_MOVE, while isMove is false, the listener checks the squared distance from mStartX and mStartY against the squared touch slop. While the finger stays inside that radius the window does not move at all. Once it leaves the radius, isMove becomes true and the delta since mTouchStart is applied. That first delta is the whole distance from the press point, so the window jumps to stay under the finger rather than lagging behind by the slop. Every step then goes through clampToScreen before updateViewLayout.

clampToScreen limits x to the range from 0 to the screen width minus the overlay width, and y likewise with the heights. Math.max with 0 covers an overlay larger than the screen. If the layout has not been measured yet its size reads as 0, and the bound simply becomes the full screen size.

On ACTION_UP the release point is still stored in mStopX and mStopY. The up event also runs the slop check, so a release that ends far away without any intervening move event still counts as a drag. If the gesture was a drag, snapToEdge runs. ACTION_CANCEL is not handled today. I add it so a cancelled drag also snaps.

The return value stays exactly as the current comment describes: true only for an up event after a drag. I express that as isMove together with the action being ACTION_UP. Move and cancel events therefore still reach the view's own handling, and the view can clear its pressed state on cancel as it does today.

snapToEdge decides the side from the overlay's centre, measured from the right edge as wmParams.x plus half the width. It compares that with half the screen width. If the centre is past the middle, the target is the left bound, otherwise x 0. In the 1080-wide example, a window released at x 200 has a centre of 350, which is less than 540, so it slides to x 0. A window clamped at 780 has a centre of 930 and already sits at its target, so no animator starts.

The slide is a short ValueAnimator over the x value with a decelerating interpolator, and it updates wmParams.x and the layout on each frame. The lambda style matches the existing click listener. Only x is animated; y stays where the user put it, within bounds.

The screen size comes from the service's display metrics. I read it once in initWindow, alongside the touch slop, and again in a new onConfigurationChanged override. That override re-clamps, pushes the layout and then snaps, so a rotated screen never leaves the overlay stranded. It returns early when there is no floating layout, mirroring the check onDestroy already makes.

onDestroy must cancel the animator before removeView. Otherwise a frame could call updateViewLayout on a view the window manager no longer knows, which throws.

Several comments become false and need rewriting:
- the class header, which says only that a drag moves the window;
- the isMove description, which says it is set when a press ends away from where it began;
- the note in initView about a touch "without a move";
- the Javadoc of FloatingListener.

The bound callers are unaffected. The call activity still casts to MyBinder and calls updateStatus. Nothing in the intent extras or the binder changes.

A test should pin down three things:
- A press and release one pixel apart still fires the click, while a release well beyond the slop does not.
- A drag far past either edge leaves wmParams.x and y inside the computed bounds, and dragging back moves the window immediately.
- After release, x ends at 0 or at the width minus the overlay width, whichever side the centre was nearer.

@@ -4,21 +4,27 @@
  * from the intent, shows the audio or video panel and applies the status. Bound clients reach the
  * service through MyBinder and push later states with updateStatus, which in the dialog state
  * hides the status text and, for video, attaches the remote video. A tap reopens the call
- * activity, a drag moves the window, and onDestroy removes the window and releases the video view.
+ * activity, a drag moves the window while keeping it fully on screen, a release slides it to the
+ * nearer side edge, and onDestroy removes the window and releases the video view.
  */
 package com.netease.yunxin.nertc.ui;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -39,8 +45,8 @@
     private int status;
 
     /**
-     * Set only when a press ends away from where it began; returning it consumes that up event so
-     * the click listener does not fire.
+     * Set once a press travels beyond the touch slop; the up event that ends such a drag is
+     * consumed so the click listener does not fire.
      */
     private boolean isMove;
     private WindowManager.LayoutParams wmParams;
@@ -61,6 +67,21 @@
      */
     private int mTouchStartX, mTouchStartY, mTouchCurrentX, mTouchCurrentY;
     private int mStartX, mStartY, mStopX, mStopY;
+
+    /**
+     * Distance in pixels a press may wander and still count as a tap, as the platform defines it.
+     */
+    private int touchSlop;
+    /**
+     * Screen size in pixels, refreshed when the configuration changes, used to keep the overlay on
+     * screen.
+     */
+    private int screenWidth, screenHeight;
+    /**
+     * Running animation that slides the overlay to the nearer side edge after a drag, if any.
+     */
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION_MS = 200;
 
     /**
      * Builds fresh params, stores them in wmParams and also returns them; from API 26 an overlay
@@ -139,6 +160,8 @@
         LogHelper.log(LOG_TAG + ":onDestroy");
         // Removal and release happen only when a layout was inflated and added in onCreate.
         if (mFloatingLayout != null) {
+            // A running slide would otherwise update a view the window manager no longer holds.
+            cancelSnap();
             mWindowManager.removeView(mFloatingLayout);
             videoView.release();
         }
@@ -153,7 +176,8 @@
         tvVideoStatus = mFloatingLayout.findViewById(R.id.tv_video_status);
         videoView = mFloatingLayout.findViewById(R.id.video_view);
 
-        // A tap (a touch without a move) brings the call screen back to the front; a move drags the window.
+        // A tap (a touch that stays within the touch slop) brings the call screen back to the
+        // front; moving further drags the window.
         mFloatingLayout.setOnClickListener(v -> {
             // NEW_TASK is required to start an activity from a service context; REORDER_TO_FRONT
             // brings an existing call screen forward instead of creating a new one.
@@ -161,7 +185,7 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
         });
         // The touch listener runs before the click handling and consumes the up event after a
-        // drag, so the click fires only for a press that stayed in place.
+        // drag, so the click fires only for a press that stayed within the touch slop.
         mFloatingLayout.setOnTouchListener(new FloatingListener());
     }
 
@@ -188,9 +212,25 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mFloatingLayout == null) {
+            return;
+        }
+        // After a rotation the old position may lie off screen: pull the overlay back inside and
+        // onto the nearer side edge.
+        refreshScreenSize();
+        clampToScreen();
+        mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+        snapToEdge();
+    }
+
 
     private void initWindow() {
         mWindowManager = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        refreshScreenSize();
         wmParams = getWindowParams();
         wmParams.gravity = Gravity.TOP | Gravity.END;// 调整悬浮窗口至右上角
 
@@ -210,9 +250,60 @@
         mWindowManager.addView(mFloatingLayout, wmParams);
     }
 
-    /**
-     * Moves the overlay by applying each move's delta to the window position, and tells taps from
-     * drags by comparing the press and release points.
+    private void refreshScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
+    private boolean exceedsTouchSlop(int dx, int dy) {
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Keeps the whole overlay inside the screen. With END gravity x is measured from the right
+     * edge, so it runs from 0 (flush right) to the screen width minus the overlay width (flush left).
+     */
+    private void clampToScreen() {
+        int maxX = Math.max(0, screenWidth - mFloatingLayout.getWidth());
+        int maxY = Math.max(0, screenHeight - mFloatingLayout.getHeight());
+        wmParams.x = Math.min(Math.max(wmParams.x, 0), maxX);
+        wmParams.y = Math.min(Math.max(wmParams.y, 0), maxY);
+    }
+
+    /**
+     * Slides the overlay horizontally to whichever side edge its centre is nearer to; the vertical
+     * position stays where the user left it.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        int width = mFloatingLayout.getWidth();
+        int maxX = Math.max(0, screenWidth - width);
+        // The centre is measured from the right edge, like x itself.
+        int targetX = wmParams.x + width / 2 > screenWidth / 2 ? maxX : 0;
+        if (targetX == wmParams.x) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(animation -> {
+            wmParams.x = (int) animation.getAnimatedValue();
+            mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the overlay by applying each move's delta to the window position once the press has
+     * left the touch slop, keeps it on screen, and slides it to the nearer side edge on release.
      */
     public class FloatingListener implements View.OnTouchListener {
         private FloatingListener() {
@@ -223,7 +314,9 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Each press starts as a tap; returning false here lets the view also follow
-                    // the press for its click handling.
+                    // the press for its click handling. A slide left over from the previous
+                    // release stops so the window stays under the finger.
+                    cancelSnap();
                     isMove = false;
                     //按下时手指坐标
                     mTouchStartX = (int) event.getRawX();
@@ -234,18 +327,34 @@
                 case MotionEvent.ACTION_UP:
                     mStopX = (int) event.getRawX();
                     mStopY = (int) event.getRawY();
-                    //单击，判断坐标不移动则是单击
-                    if (Math.abs(mStartX - mStopX) >= 1 || Math.abs(mStartY - mStopY) >= 1) {
+                    // A release beyond the touch slop is a drag even if no move event crossed it.
+                    if (exceedsTouchSlop(mStopX - mStartX, mStopY - mStartY)) {
                         isMove = true;
+                    }
+                    if (isMove) {
+                        snapToEdge();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (isMove) {
+                        snapToEdge();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     //移动时的坐标
                     mTouchCurrentX = (int) event.getRawX();
                     mTouchCurrentY = (int) event.getRawY();
+                    if (!isMove) {
+                        if (!exceedsTouchSlop(mTouchCurrentX - mStartX, mTouchCurrentY - mStartY)) {
+                            // Still within the slop: the press may yet be a tap, so the window stays put.
+                            break;
+                        }
+                        isMove = true;
+                    }
                     //悬浮窗新坐标
                     wmParams.x -= mTouchCurrentX - mTouchStartX;
                     wmParams.y += mTouchCurrentY - mTouchStartY;
+                    clampToScreen();
                     //刷新悬浮窗位置显示
                     mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
                     //重新设置拖动移动前坐标
@@ -253,9 +362,9 @@
                     mTouchStartY = mTouchCurrentY;
                     break;
             }
-            // Down and move events return false; only an up event that follows a drag returns
-            // true, which stops the click listener from reopening the call screen.
-            return isMove;
+            // Down, move and cancel events return false; only an up event that follows a drag
+            // returns true, which stops the click listener from reopening the call screen.
+            return isMove && event.getAction() == MotionEvent.ACTION_UP;
         }
     }
 }
